The splash screen tests follow only one launch at a time. Nothing checks that a user who taps through the adverts gets the short path on the next launch, or that one who stops before the last tap sees them again. The tests also cannot wait for a second launch's timer: the directory they take as proof is still there from the first. The no-location case never checks that the screen waits out its three seconds. Please cover launches that follow one another, and pin down when the splash screen must stay open, keeping every existing check.

These tests describe a splash screen with two start-up paths, and the link between the paths is what they leave untested. The first-run test ends by asserting that loadingSP contains isloading after the last advert is tapped, and its comment says the next start therefore takes the returning-user path. No test makes that next start. The returning-user cases get there another way: start(true) writes the preference itself before the activity is built.

So the two halves are checked against a shared string and never against each other. If the activity recorded the adverts under one preferences file and read them from another, the first-run test could still pass, because it asks the activity's own loadingSP, and the returning-user tests could still pass, because start writes the loading file directly. Only a test that lets the tap do the writing and then starts again can catch that.

Such a test cannot simply call the present helpers twice. fireTimer waits until the update directory on external storage exists, and nothing in start or fireTimer removes it. Take two starts in one test. For the first, exists() is false until the timer has run, then true, and the wait means something. For the second, exists() is already true on the first look, so the wait can end before the second timer has done anything, and a check for the home screen would then probably fail or depend on luck.

The cure belongs in start. If it deletes the directory before building the activity, the same two starts both begin with exists() false, and each wait ends only when that start's own timer has created the directory again. Deleting inside fireTimer would be wrong: by then the activity is already running, and on a slow machine the half second may have passed, so the helper would throw away the very proof it is about to wait for.

File.delete returns false instead of throwing, and it refuses a directory that has something in it. I don't want that to pass silently, because the wait would go back to being meaningless without anybody noticing. Asserting the result, with the path in the message, turns it into a clear failure. The path is then needed in two places, so it should come from one small method that both start and fireTimer call.

The second launch should go through start(false). With false, start leaves the preferences alone, so the single page the test expects can come only from what the tap recorded. Using start(true) there would write isloading again and hide exactly the fault the test is for. The expected values are three pages on the first start, which the first-run test already asserts, and one on the second.

One detail matters when two activities run in a single test. As far as I know, Robolectric keeps started intents for the whole application, not for each activity, so an intent left from the first launch could be credited to the second. getNextStartedActivity removes the intent it returns. The test should therefore consume the first home intent, assert that none is left, and only then start again.

The opposite journey deserves a case too. Today the first-run test asserts that advert 0 has no click listener and then goes straight to advert 2, so advert 1 is never examined. If advert 1 led home by mistake, the present lines would pass. Tapping 0 and 1 and then paging to 2 without tapping it, followed by checks that nothing was started, that the activity is not finishing and that isloading is absent, would fail on that mistake. A further start should then show three pages again. I keep the listener assertion on advert 0 as it is.

That case has to wait for the second start's timer even though its main point is the page count. The timer is a real thread, as the comment on fireTimer says, and a test that returned straight after counting pages would leave it running into whatever test comes next. Waiting also gives me something useful to assert: after its own timer the second showing of the adverts still stays open.

The no-location test has a similar gap in time. It checks that nothing is cached right after the timer, then moves the main looper by three seconds in one step and looks at the result. A fallback that fired after one second would satisfy that just as well as one that fires after three. Splitting the step into two seconds and one more, with checks in between that cachedCity() is still null and the screen is still open, makes the one-second version fail at the two-second mark. The total is still three seconds, so a correct fallback fires where it did before. This assumes that TestSupport.waitFor does not itself push the looper's clock forward by a second or more, which still has to be checked.

With more cases, the same pairs of assertions would be written over and over: the home action together with isFinishing, and its opposite, nothing started and not finishing. I would rather give each pair one helper, along with one for paging to an advert and tapping it. That keeps the new tests short enough to read as user journeys. The helpers compare the same action string and make the same calls the tests make now, so nothing is loosened. I leave aside a base class or a parameterised runner, since the cases differ in their steps and not just in their data.

Sharing the home check does sharpen one place: the no-location test currently compares only the action after the fallback and never asks whether the activity is finishing. The returning-user test does ask, and the fallback probably leaves through the same code, so the stronger check should hold. If it does not, the splash screen would be staying underneath the home screen for users without a fix, which is worth finding out. The early check in the same test also gains the question of whether the activity has begun to finish.

I stop short of a case for a first-time user with no location. The tests say what the fallback does for a returning user, but they do not settle whether it should also cache the default city while the adverts are showing, and I don't want to fix that by guesswork. The opening comment needs to say that start clears the directory and that consecutive starts are covered, because fireTimer's notion of proof now rests on it. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * three advert pages and goes on only by tapping the last one. start writes the preference before
  * the activity is built, because the page count is already fixed once setup returns. fireTimer
  * treats the EWash/update directory on external storage as proof that the half-second timer has
- * run.
+ * run, so start removes it first and each start in a test gets a proof of its own. Two tests start
+ * twice, to check that the last tap, and nothing short of it, spares the user the adverts next time.
  */
 package com.prironia.ewash.activity;
 
@@ -44,7 +45,16 @@
 		System.clearProperty("ewash.location");
 	}
 
+	private File updateDir() {
+		return new File(Environment.getExternalStorageDirectory(), "EWash/update");
+	}
+
 	private LoadingActivity start(boolean seenAdverts) {
+		// Left over from an earlier start, the directory would let fireTimer return at once.
+		File updateDir = updateDir();
+		if (updateDir.exists()) {
+			assertTrue("could not delete " + updateDir, updateDir.delete());
+		}
 		if (seenAdverts) {
 			RuntimeEnvironment.getApplication().getSharedPreferences("loading", Context.MODE_PRIVATE)
 					.edit().putString("isloading", "loading").commit();
@@ -54,7 +64,7 @@
 
 	/** Waits for the activity's half-second timer (a real thread) and runs what it hands to the main looper. */
 	private void fireTimer() throws Exception {
-		final File updateDir = new File(Environment.getExternalStorageDirectory(), "EWash/update");
+		final File updateDir = updateDir();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return updateDir.exists();
@@ -68,7 +78,29 @@
 	}
 
 	private int pages(LoadingActivity activity) {
-		return ((ViewPager) activity.findViewById(R.id.loading_viewpager)).getAdapter().getCount();
+		return pager(activity).getAdapter().getCount();
+	}
+
+	private ViewPager pager(LoadingActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.loading_viewpager);
+	}
+
+	/** Pages to the advert before clicking it, as a user would. */
+	private void tapAdvert(LoadingActivity activity, int index) {
+		pager(activity).setCurrentItem(index);
+		activity.advertImages.get(index).performClick();
+	}
+
+	private void assertWentHome(LoadingActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Home is reached by action, not by an explicit class.
+		assertEquals("prironia.ewash.action.HOME", next.getAction());
+		assertTrue(activity.isFinishing());
+	}
+
+	private void assertStillOpen(LoadingActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -81,10 +113,7 @@
 
 		// With location on, the city is cached by the time the timer has run.
 		assertEquals("北京", cachedCity());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// Home is reached by action, not by an explicit class.
-		assertEquals("prironia.ewash.action.HOME", next.getAction());
-		assertTrue(activity.isFinishing());
+		assertWentHome(activity);
 	}
 
 	@Test
@@ -95,14 +124,19 @@
 		fireTimer();
 		// Right after the timer, with no fix yet, nothing is cached and nothing is started.
 		assertNull(cachedCity());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStillOpen(activity);
 
-		// Moves the main looper's clock three seconds, enough for the fallback to fire.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Two seconds on the main looper's clock are too few for the fallback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(cachedCity());
+		assertStillOpen(activity);
+
+		// The third second is enough for it to fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		// The fallback caches the app's default city string and then goes home.
 		assertEquals(activity.getString(R.string.defalut_city), cachedCity());
-		assertEquals("prironia.ewash.action.HOME", shadowOf(activity).getNextStartedActivity().getAction());
+		assertWentHome(activity);
 	}
 
 	@Test
@@ -114,18 +148,49 @@
 		// activity open.
 		fireTimer();
 		assertEquals("北京", cachedCity());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertStillOpen(activity);
 		// The first advert has no click listener; only the last one leads on.
 		assertFalse(activity.advertImages.get(0).hasOnClickListeners());
 
-		((ViewPager) activity.findViewById(R.id.loading_viewpager)).setCurrentItem(2);
-		// Clicked after paging to the last advert, as a user would.
-		activity.advertImages.get(2).performClick();
+		tapAdvert(activity, 2);
 
 		// The tap records the adverts as seen, so the next start takes the returning-user path.
 		assertTrue(activity.loadingSP.contains("isloading"));
-		assertEquals("prironia.ewash.action.HOME", shadowOf(activity).getNextStartedActivity().getAction());
-		assertTrue(activity.isFinishing());
+		assertWentHome(activity);
+	}
+
+	@Test
+	public void startAfterTheLastTapSkipsAdvertsAndGoesHome() throws Exception {
+		LoadingActivity first = start(false);
+		fireTimer();
+		tapAdvert(first, 2);
+		assertWentHome(first);
+		// No intent may be left over that would be credited to the second start.
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		// start(false) writes no preference, so only what the tap recorded counts here.
+		LoadingActivity second = start(false);
+		assertEquals(1, pages(second));
+		fireTimer();
+		assertWentHome(second);
+	}
+
+	@Test
+	public void startWithoutTheLastTapShowsAdvertsAgain() throws Exception {
+		LoadingActivity first = start(false);
+		fireTimer();
+
+		// Neither tapping the earlier adverts nor merely reaching the last one leads on.
+		tapAdvert(first, 0);
+		tapAdvert(first, 1);
+		pager(first).setCurrentItem(2);
+		assertStillOpen(first);
+		assertFalse(first.loadingSP.contains("isloading"));
+
+		LoadingActivity second = start(false);
+		assertEquals(3, pages(second));
+		// Also keeps the second timer's thread from outliving the test.
+		fireTimer();
+		assertStillOpen(second);
 	}
 }
